A sport record read from JSON that has no "swimming" key ends up with no swimming content at all, although the field is declared with an empty object as its default. Records built in code do get that default. A record read through Gson should start from the same default, so that code using the swimming content or saving the row can treat both alike. Database loading and existing ways of building records must stay as they are.

The initialiser on `mSwimming` is meant to guarantee that a record nobody has parsed still carries an empty `SwimmingContent`. That guarantee only holds when a constructor runs. The constructor here takes a user id and an owner date, and Gson cannot call a constructor with arguments by itself. Without a no-argument one, it falls back to allocating the instance without running any constructor, so field initialisers are skipped too. Every field then starts at its bare Java default, which for `mSwimming` is null.

Take the input `{"min_speed":3}`. Today Gson produces a record with `mMinSpeed` equal to 3 and `mSwimming` equal to null. With a no-argument constructor available, the same input gives `mMinSpeed` equal to 3 and `mSwimming` holding a fresh, empty `SwimmingContent`. For `{"min_speed":3,"swimming":{}}` both give an object, since Gson fills the field from the key. The missing key is an ordinary case, because Gson by default leaves null fields out when it writes, so a record written without swimming content comes back in exactly this shape. Saving such a record carries the gap along as well: the embedded columns would be bound as null, and Room would load the row back with `mSwimming` null.

I prefer giving Gson a constructor over checking for null wherever swimming content is read. The default is already stated in this class, and the fault is that one way of creating the object bypasses it. A custom deserialiser or an instance creator would also work, but each `Gson` instance would have to be set up with it. The constructor delegates with `this(null, null)`, so the identity values remain unset until Gson fills them from the JSON. I still have to check that `BaseData` merely stores those two arguments and does not work on them.

Room needs some care, because it also chooses a constructor for the entity. I mark the new one with `@Ignore`, so Room keeps using the one that takes the user id and owner date. It is also private: Gson can reach it reflectively, while application code cannot create a record without an owner by accident. `HealthManager` builds its rows with the user id first and goes on using the public constructor untouched. If release builds shrink the code, the keep rules should be checked to retain this constructor, since nothing calls it directly; losing it would bring back the present behaviour.

An explicit `"swimming":null` still sets the field to null, as Gson applies a key that is present after construction; I leave that alone and say so in the field's comment. A test should read JSON without the key and expect non-null swimming content, read JSON with a swimming object and expect that object's values, and confirm that two records read separately do not share one default instance. A Room round trip would pin down that loading still works through the public constructor.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import com.google.gson.annotations.SerializedName;
@@ -107,14 +108,27 @@
     public int mMinSpeed;
 
     // Columns of SwimmingContent are stored with the swimming_ prefix. The field starts as an
-    // empty object, so a record that was never parsed still has swimming content.
+    // empty object, so a record that was never parsed still has swimming content. The same holds
+    // for a record read from JSON without a "swimming" key, because Gson creates it through the
+    // no-argument constructor below. A key that is present wins, even when its value is null.
     @Embedded(prefix = "swimming_")
     @SerializedName("swimming")
     public SwimmingContent mSwimming = new SwimmingContent();
 
-    // The user id and owner date are held by BaseData, not by this class.
+    // The user id and owner date are held by BaseData, not by this class. Room loads rows through
+    // this constructor as well.
     public SportRecord(String userId, String ownerDate) {
         super(userId, ownerDate);
+    }
+
+    // For Gson only. Without a no-argument constructor Gson allocates the object without running
+    // any constructor, which skips the field initialisers and leaves mSwimming null. The user id
+    // and owner date stay unset here until Gson fills them from the JSON.
+    // Hidden from Room, which must keep using the constructor above, and private so that no other
+    // code creates a record without an owner.
+    @Ignore
+    private SportRecord() {
+        this(null, null);
     }
 
     // Copies every summary field from the device data and returns this, so a call can be chained
